The global RxJava error handler only sorts a handful of exception types. Anything else that ends up there, such as an IndexOutOfBoundsException, an OutOfMemoryError or a CompositeException, falls through every check and disappears without a trace. That includes the case where a composite holds a real bug next to a network failure. The same happens to an UndeliverableException that carries no cause.

I want the handler to drop only benign I/O and interruption errors, including composites made up only of those. Every other error should go to the thread's uncaught-exception handler, so real bugs surface instead of vanishing.

Today the handler installed by installUndeliverableHandler unwraps an UndeliverableException to its cause and then runs a chain of instanceof checks. IOException, SocketException and InterruptedException return quietly. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. After the last check the method simply ends, so every other type is swallowed. The header comment calls the reported ones "programming errors". The chain, however, is an allow-list of three types, not a rule, and it misses other obvious bugs like ClassCastException or IndexOutOfBoundsException. It also misses every java.lang.Error.

Composite errors are a second gap. When several sources fail at once, RxJava bundles them into a CompositeException. None of the instanceof checks match a composite, so it is dropped whatever it contains. Take an UndeliverableException wrapping a CompositeException of an IOException and a NullPointerException. Today the unwrap yields the composite, no branch matches, and nothing happens. With the rewrite the composite is inspected. The NullPointerException is not benign, so the composite is reported. A composite holding only two IOExceptions is still dropped.

A third, smaller gap is the null cause. The current comment admits that if getCause() returns null, none of the checks match. Losing the error entirely is the worst outcome for something RxJava itself decided was undeliverable.

I turn the logic around: define what is ignorable and report everything else. The ignorable set stays exactly what the current code drops, meaning IOException, SocketException and InterruptedException. I keep SocketException in the predicate even though it is an IOException, because that mirrors the existing check and costs nothing. NullPointerException, IllegalArgumentException and IllegalStateException still reach the uncaught handler, as before. The change only widens the reported set. I considered adding more types to the existing chain, but that keeps the silent fall-through at the end and means editing the list whenever a new bug type shows up. A default of "report" is also what RxJava does when no handler is installed, so the app behaves like stock RxJava except for the benign cases it deliberately mutes.

For composites I have two options. I could walk the inner errors and report each non-ignorable one separately, or I could report the composite once if any inner error is not ignorable. On Android the default uncaught handler usually kills the process on the first call, so reporting inner errors one by one would lose the rest anyway. Reporting the whole composite keeps every inner error in one stack trace and calls the uncaught handler at most once. Each inner error also goes through the same unwrap step, so an UndeliverableException nested inside a composite is judged by its cause. RxJava 2 probably flattens nested composites when it builds them, so I do not recurse into composites inside composites. The constructor also rejects empty lists, so an empty loop that drops nothing real should not happen in practice.

Unwrapping now keeps the UndeliverableException itself when its cause is null. An UndeliverableException is not ignorable, so it is reported, and its stack trace still shows where delivery failed. I mend the inline comment that described the old null behaviour. The comment about Thread.getUncaughtExceptionHandler falling back to the thread group moves, unchanged, into the single reporting helper, which replaces the two duplicated reporting blocks. The file's header comment also has to change. It currently says only programming errors are rethrown, which will be false.

The install condition does not change. The handler is still set only when none exists and plugins are not locked down. The method name and signature stay the same, so the startup call in Downloader still compiles and installs the handler the same way. Callers will notice one thing: errors that used to vanish, such as an undeliverable ClassCastException, now reach the uncaught handler and will probably crash the app the way the existing NullPointerException path already does. That is the point of the task, and the task states it. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is CompositeException, from the same exceptions package as UndeliverableException.

A test should install a recording uncaught-exception handler on the current thread, then feed errors to RxJavaPlugins.getErrorHandler(). An UndeliverableException around a SocketException must record nothing. A bare InterruptedException must record nothing. A NullPointerException must record that same instance. An UndeliverableException around an IndexOutOfBoundsException must record the IndexOutOfBoundsException, not the wrapper. An UndeliverableException with a null cause must record the wrapper itself. A CompositeException of two IOExceptions must record nothing. A CompositeException of an IOException and an IllegalStateException must record the composite exactly once. Plugins should be reset between cases, because the install guard skips installation once a handler exists.

The transformer half of the class is untouched. It is a separate concern, and the rewrite here stays inside the error path so the behaviour of compose(ioMainTransformer()) in the downloader does not change.

@@ -2,8 +2,9 @@
  * Collects two RxJava helpers. ioMainTransformer moves an Observable's subscription onto the io
  * scheduler and delivers its results on the Android main thread. installUndeliverableHandler sets
  * a global RxJava error handler for errors that have no subscriber to receive them. The handler
- * silently drops I/O and interruption errors. It rethrows programming errors to the current
- * thread's uncaught-exception handler.
+ * silently drops I/O and interruption errors, including composites made only of them. It passes
+ * every other error to the current thread's uncaught-exception handler, so no error vanishes
+ * unnoticed.
  */
 package com.dralavo.storage.downloader.util;
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,33 +52,56 @@
 
                 @Override
                 public void accept(Throwable throwable) {
-                    if (throwable instanceof UndeliverableException) {
-                        // Unwraps the real error so the type checks below test the cause; if the
-                        // cause is null, none of the checks match.
-                        throwable = throwable.getCause();
-                    }
-                    if ((throwable instanceof IOException || throwable instanceof SocketException)) {
-                        return;
-                    }
-                    if (throwable instanceof InterruptedException) {
-                        return;
-                    }
-                    if (throwable instanceof NullPointerException
-                            || throwable instanceof IllegalArgumentException) {
-                        // Thread.getUncaughtExceptionHandler falls back to the thread group when
-                        // the thread has no handler of its own, so the call has a target.
-                        Thread.currentThread().getUncaughtExceptionHandler()
-                                .uncaughtException(Thread.currentThread(), throwable);
-                        return;
-                    }
-                    if (throwable instanceof IllegalStateException) {
-                        Thread.currentThread().getUncaughtExceptionHandler()
-                                .uncaughtException(Thread.currentThread(), throwable);
-                        return;
-                    }
+                    handleUndeliverable(throwable);
                 }
             });
 
         }
     }
+
+    /**
+     * Sorts one error that reached the global handler: benign I/O and interruption errors are
+     * dropped, every other error goes to the current thread's uncaught-exception handler.
+     */
+    private static void handleUndeliverable(Throwable throwable) {
+        Throwable error = unwrap(throwable);
+        if (error instanceof CompositeException) {
+            // A composite is dropped only when every error it carries is benign; otherwise the
+            // whole composite is reported once, so no inner error is lost and the uncaught
+            // handler runs at most once.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isIgnorable(unwrap(inner))) {
+                    reportUncaught(error);
+                    return;
+                }
+            }
+            return;
+        }
+        if (isIgnorable(error)) {
+            return;
+        }
+        reportUncaught(error);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        // Unwraps the real error so the type checks test the cause; a wrapper without a cause
+        // is kept as it is, so it is still reported instead of being dropped.
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isIgnorable(Throwable error) {
+        return error instanceof IOException
+                || error instanceof SocketException
+                || error instanceof InterruptedException;
+    }
+
+    private static void reportUncaught(Throwable error) {
+        // Thread.getUncaughtExceptionHandler falls back to the thread group when
+        // the thread has no handler of its own, so the call has a target.
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, error);
+    }
 }
